When a sub-hall database file is several versions behind, opening it after an app update repeats the same work. Each of Version2 to Version7 brings all four tables up to their current columns, although the first of them already leaves nothing for the others to do. A file that goes from version 1 to version 7 should get that work once, not six times, because the user waits for it when the database opens. The tables must end up the same from every older version, and the six classes must stay constructible exactly as they are now.

Each of the six classes Version2 to Version7 has a constructor that takes a SQLiteDatabase and does one thing, which is to call upgrade(db). That method hands the image, audio, audio cursor and image cursor tables to upgradeTables in a single call. Nothing in the constructors tells upgrade which version is being reached, so all six do identical work. The header says as much: they run the same step, and that step brings the tables up to their current columns.

That design has a good property that I want to keep. Since the target is always the current set of columns, a single run is enough from any starting point, and no version needs its own list of columns to add. The awkward part is the consequence: once one step has run, the following ones in the same pass can only look at the four tables and find them complete. TradePlatformSubHallDatabase constructs all six classes with the same sqLiteDatabase, probably each one guarded by the old version number, so a file that is far behind goes through several of them in a row.

Take a file stored at version 1 while the app expects version 7. Today Version2, Version3, Version4, Version5, Version6 and Version7 each call upgrade, so upgradeTables is called six times with four tables each, which makes 24 table visits where 4 would do. For a file stored at version 4, steps 5, 6 and 7 make it 12 visits instead of 4. None of this corrupts anything, but it happens while the database is being opened, and the first query has to wait for it.

I need a way for a step to know whether an earlier one has covered it. The constructor receives only the database, and its signature has to stay, so the answer must come from the database itself. SQLiteOpenHelper helps here: it writes the new version number after onUpgrade returns, so db.getVersion() still gives the stored version for the whole pass. If a file is stored at version 4, the first step it needs is the one for 5, and any step with a higher target comes after it.

The rule is therefore small. A step for targetVersion is already covered when targetVersion is greater than storedVersion + 1. With 4 stored, target 5 compares 5 with 5 and runs, while targets 6 and 7 are greater and return early. With 1 stored, target 2 runs and targets 3 to 7 do nothing. In both cases upgradeTables is called once, with the same four tables as before, so the resulting columns are those that the first step already produces today.

One value needs care, and that is 0. A file that is only just being created reports version 0, and if the rule were applied to it, even target 2 would be greater than 1 and every step would be dropped. I don't expect the steps to be used during creation, but if they are, silently skipping all of them would be far worse than repeating them. So the rule applies only from FIRST_VERSION, which is 1, upwards, and below that every step calls upgrade just as it does now.

The other direction is harmless. If a step is constructed for a file that already has its target version or a later one, targetVersion is not greater than storedVersion + 1, so it still runs, as today. The same holds if some caller writes the version between two steps: the stored number then moves along with the pass, each step sees itself as the first one, and the behaviour falls back to the present one instead of leaving something out.

I considered remembering in a static field which database has been handled. That looks simple, but it goes wrong when a pass fails: the transaction rolls back, the field still says that the work is done, and the next attempt would skip it. There is also one file per account, so a single flag would not even be enough. Reading the stored version has neither problem, because it belongs to the file and is rolled back with it. The price is one small version read per step.

Another option is to empty the constructors of Version3 to Version7 and leave the work in Version2 alone. That breaks a file stored at version 4, which never reaches Version2 and would get no columns at all. Replacing the six classes with one call in the database class would be cleaner still, but it changes what that class has to construct, and I would rather keep the six names and their constructors usable as they are. So each class states its own target number and passes it on, and the decision sits in one place.

What I rely on is that the steps are constructed in ascending order with no gap, beginning at the stored version plus one. The names and the shape of the calls suggest this strongly, but the conditions around them in TradePlatformSubHallDatabase still have to be checked before merging. A caller that left out the first needed step and used only a later one would now get nothing from it. The same check should confirm that no step is wrapped in its own error handling, since a failed first step is no longer followed by a second try in the next one.

A later step may also need work that upgradeTables does not do, such as filling in values. Such work must not sit behind the shared decision, or it would be lost for files that are more than one version behind. I put that in the comment on the shared method, because whoever adds the next version will look there. The header comment and the one on Version2 also need new wording, as both describe every step as simply running upgrade.

For tests, the decision is worth having as a plain function of two numbers, visible within the package, so it can be checked without a database. The cases to pin down are stored 1 with target 2, which is not covered; stored 1 with target 3 and stored 4 with target 7, which are; and stored 0 with any target, which never is. Beyond that, a test on a real file should start from each of the versions 1 to 6, run the steps it needs, and compare the columns of all four tables with those of a freshly created database.

@@ -1,8 +1,10 @@
 /*
  * Content provider for the sub-hall image and audio lists and their two list-cursor tables, built
  * on TradePlatformProvider. The base class matches a uri with getMatcher, finds its table through
- * getRoutes, and opens the database with openHelper. Version2 to Version7 each run the same
- * upgrade step, and that step brings all four tables up to their current columns.
+ * getRoutes, and opens the database with openHelper. Version2 to Version7 share one upgrade
+ * step, and that step brings all four tables up to their current columns. One run of it is
+ * enough, so only the first VersionN that a stored database file needs runs it, and the later
+ * ones of the same pass leave the tables alone.
  */
 package com.baidu.netdisk.tradeplatform.subhall.provider;
 
@@ -66,48 +68,92 @@
     }
 
     /**
-     * The step for reaching version 2. Like Version3 to Version7, it only calls upgrade, so the
-     * tables' current columns decide what changes, not the version number.
+     * The lowest version a stored database file can have. A lower number means that the file is
+     * still being created, so no upgrade pass has started from it.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Runs upgrade for the step that reaches targetVersion, unless an earlier step of the same
+     * pass has run it already. SQLiteOpenHelper writes the new version only after onUpgrade
+     * returns, so during the pass db.getVersion() is still the version the file was stored with.
+     *
+     * A step that needs work of its own, beyond the current columns, has to do that work in its
+     * constructor and not in here, because files that are further behind return early.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int targetVersion) {
+        if (isDoneByEarlierStep(db.getVersion(), targetVersion)) {
+            return;
+        }
+        upgrade(db);
+    }
+
+    /**
+     * Whether the step for targetVersion has nothing left to do in a pass that starts at
+     * storedVersion. The pass begins with the step for storedVersion + 1, and that one brings
+     * every table up to its current columns. Below FIRST_VERSION there is no such beginning, so
+     * every step runs then.
+     */
+    static boolean isDoneByEarlierStep(int storedVersion, int targetVersion) {
+        return storedVersion >= FIRST_VERSION && targetVersion > storedVersion + 1;
+    }
+
+    /**
+     * The step for reaching version 2. Like Version3 to Version7, it goes through upgradeTo, so
+     * the tables' current columns decide what changes, and the version number only decides
+     * whether an earlier step has made that change already.
      */
     static final class Version2 {
 
+        private static final int TARGET_VERSION = 2;
+
         Version2(SQLiteDatabase db) {
-            upgrade(db);
+            upgradeTo(db, TARGET_VERSION);
         }
     }
 
     static final class Version3 {
 
+        private static final int TARGET_VERSION = 3;
+
         Version3(SQLiteDatabase db) {
-            upgrade(db);
+            upgradeTo(db, TARGET_VERSION);
         }
     }
 
     static final class Version4 {
 
+        private static final int TARGET_VERSION = 4;
+
         Version4(SQLiteDatabase db) {
-            upgrade(db);
+            upgradeTo(db, TARGET_VERSION);
         }
     }
 
     static final class Version5 {
 
+        private static final int TARGET_VERSION = 5;
+
         Version5(SQLiteDatabase db) {
-            upgrade(db);
+            upgradeTo(db, TARGET_VERSION);
         }
     }
 
     static final class Version6 {
 
+        private static final int TARGET_VERSION = 6;
+
         Version6(SQLiteDatabase db) {
-            upgrade(db);
+            upgradeTo(db, TARGET_VERSION);
         }
     }
 
     static final class Version7 {
 
+        private static final int TARGET_VERSION = 7;
+
         Version7(SQLiteDatabase db) {
-            upgrade(db);
+            upgradeTo(db, TARGET_VERSION);
         }
     }
 }
